The `bind` method of the withdrawal history binding reports a missing view through a labelled block. Every lookup writes a shared `id` variable and jumps out with `break missingId`, and the error is built after the block. This is hard to read, easy to break (a lookup that forgets to update `id` would name the wrong view), and longer than it needs to be. The lookups should read as straight-line code instead. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first absent view, and no search of the views after it.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Each of the four lookups assigns its resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` on null. After the fourth lookup the method returns the new binding from inside the block. Code after the block only runs after a break. It turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The correct message depends on a side channel. The thrower never learns which lookup failed, only which value `id` last held. A new view added to the layout later needs three coordinated lines, and if the `id = ...` assignment is left out, the error names the previous view. The labelled block is also an uncommon construct, so a reader has to trace the control flow to see that the code after the block is the error path. Each view costs five lines of boilerplate plus a blank line.

The clearer idiom is a small private generic helper. It takes the root and an id, looks up the descendant, and throws the same exception with the same text if it is absent. `bind` then becomes four assignments and a return. The helper owns its own id, so the message always names the view that was actually searched for. I mark the parameter `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already depends on androidx.annotation for `@NonNull` and `@Nullable`, so nothing new is pulled in.

I also considered keeping the inline null checks but throwing directly from each `if` in place of the break. That removes the label, but it copies the message construction four times, which is worse than today. Collecting the results into an array or looping over ids would lose the typed locals the constructor needs. The helper is the only option that keeps the static types and says the error once.

The helper's signature is `<T extends View> T requireView(View rootView, @IdRes int id)`. It assigns the result of `findChildViewById` to a local `T` and returns it. Type inference at the call sites picks `RecyclerView`, `SmartRefreshLayout` and `TextView` as before, so the checked cast still happens where the value lands in a typed local in `bind`. A view that exists but has the wrong class still fails with a ClassCastException as it does today. The helper adds no `instanceof` check, because that would change behaviour. Lookup order stays rv, srl, tvEndDate, tvStartDate. Since the helper throws, a failed lookup stops `bind` before any later view is searched, so the existing comment about order and early stopping stays true. I keep it above the calls. The class header still holds too: `bind` throws naming the first missing id, and a built binding never holds a null view.

Take a root where every view is present except `srl`. Under the present lines, `rv` is found, `id` becomes `R.id.srl`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.srl)`. `tv_end_date` and `tv_start_date` are never searched. Under the new lines, `requireView(rootView, R.id.rv)` returns the list and `requireView(rootView, R.id.srl)` throws a `NullPointerException` with the identical text. The two TextView calls are never reached. With a complete layout, both versions return a binding whose `rv`, `srl`, `tvEndDate` and `tvStartDate` are the found views, and the root is cast to `LinearLayout`.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their shape. The activity and its test use `b.rv`, `b.srl`, `b.tvStartDate` and `b.tvEndDate` exactly as before, and they only ever see a fully built binding, so they are unaffected. The helper is private, so no caller can depend on it.

A test should pin down the failure path. Inflate a layout that lacks `srl`, call `bind`, and assert a `NullPointerException` whose message ends with the resource name of `R.id.srl`. A second case should drop only `tv_start_date`, so the message names the last lookup and not an earlier one. A happy-path test should check that `bind` on the real layout returns the same view instances that `findViewById` gives for each of the four ids.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,38 +77,24 @@
 
     @NonNull
     public static WithdrawalHistoryBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order rv, srl, tvEndDate, tvStartDate; the first absent one is named,
         // and views after it are not searched. Each search covers all descendants of the root, so
         // rv is found even when it sits inside srl.
-        missingId: {
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
+        RecyclerView rv = requireView(rootView, R.id.rv);
+        SmartRefreshLayout srl = requireView(rootView, R.id.srl);
+        TextView tvEndDate = requireView(rootView, R.id.tv_end_date);
+        TextView tvStartDate = requireView(rootView, R.id.tv_start_date);
+        return new WithdrawalHistoryBinding((LinearLayout) rootView, rv, srl, tvEndDate, tvStartDate);
+    }
 
-            id = R.id.srl;
-            SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-            if (srl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_date;
-            TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_start_date;
-            TextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartDate == null) {
-                break missingId;
-            }
-
-            return new WithdrawalHistoryBinding((LinearLayout) rootView, rv, srl, tvEndDate, tvStartDate);
+    /** Returns the descendant of rootView with the given id, or throws naming the id if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
